Every remote method on the client side of this callback interface carries its own copy of the same work: obtaining and recycling two Parcels, writing the interface token, sending the call, and deciding between the reply and the registered default. The copies already differ in shape, since isConnected states the decision the other way round from the rest, so a correction to the rule has to be made eight times and checked eight times. We want that common handling defined once, with each method showing only its own arguments and result. Data on the wire, results, exceptions and fallback behaviour must stay as they are.

The Proxy has eight remote methods, and each one does the same job by hand. It obtains a data Parcel and a reply Parcel, writes the token for DESCRIPTOR, writes its arguments, calls transact with flags of 0, chooses between the reply and the registered default, and recycles both Parcels in a finally block. What is particular to a method is two or three lines, and those lines are buried in about twenty that it shares with its neighbours.

The part that worries me is the choice after transact. Seven methods read the reply when status is true or no default exists, and call the default otherwise. isConnected tests for a false status together with a registered default, and puts the branches in the opposite order. The two forms are logically equal, so nothing misbehaves today, but a reader has to work that out, and the comment in isConnected exists only to reassure them. One rule written in two shapes is an invitation to get one of them wrong later.

The methods also fetch the default twice, once to compare it with null and once to call it. The field looks as if it is meant to be set once, so the second fetch should give the same object. Even so, I prefer a single read held in a local, because then the object that was tested is plainly the object that is called.

My plan is a small private class inside Proxy, RemoteCall, that represents one outgoing transaction. It owns both Parcels, writes the interface token when it is constructed, and has a send method that performs the blocking transact and applies the fallback rule. A method creates one, writes its arguments to data, sends, and reads from reply. The finally block stays in each method, but it shrinks to a single recycle call.

The return value of send needs some thought. A plain boolean would make every method go back and fetch the default itself, which keeps half of the duplication. So send returns the default implementation when the call has to be forwarded, and null when the reply is ready to be read. By the time it returns null, readException has already run, so no method can forget to surface a remote failure before it reads a result.

A generic helper taking a writer and a reader object would remove even the finally blocks. I decide against it: the Proxy is written as plain methods, and eight pairs of anonymous classes would be longer than the duplication they replace. Making RemoteCall closeable for try-with-resources is tempting too, but explicit try and finally is what these methods already use, and it raises no question about the lowest platform level the library supports.

Take acceptFile with token "t1", savePath "/tmp/a.bin" and isOverWrite true. At present data receives the interface token, "t1", "/tmp/a.bin" and the int 1, in that order, and goes out under TRANSACTION_acceptFile. With RemoteCall the constructor writes the interface token first and the method then writes the same two strings and the same 1. If the remote answers with the int 1, both forms check for an exception first and then return true. The order matters because Parcel values are read by position, which is why the token has to be written before the method can touch data.

Now take isConnected when the remote does not handle the code, so that transact returns false. With a default registered whose isConnected returns true, the present condition picks the default and the result is true; send hands back that same default and the method returns its answer, again true. With no default registered, the present code falls through to readException and readInt. An empty reply reads as zero on the platform, so the result is false. send sees a null default, runs readException and returns null, and the method reads the same zero.

That last case is a little odd, since an unhandled call without a default looks like an ordinary false or a file size of 0. Raising an error there might be more helpful, but callers would notice it, and this work is about structure. I keep the result and state the case in the comment on send so that it reads as deliberate.

readData and receiveChunk need care because their buffer goes both ways. The reply is copied into the caller's own array with readByteArray, which requires the same length, so a 1024-byte buffer has to come back as 1024 bytes. Both methods keep that copy on the reply path only. When the default handles the call, it receives the caller's array directly and nothing is copied over it afterwards. onReceiveFileAbortCall is the simplest case: it has no result, so it only has to act when send returns a default.

Four methods turn an int from the reply into a boolean by comparing it with zero. I put that in a readFlag method on RemoteCall, so that any non-zero value still counts as true and the encoding is stated once. getFileSize reads its 64-bit long straight from reply, and it is the only method that does, so it needs no helper of its own.

There is one small difference in lifetime. The interface token is now written in the constructor, before the method enters its try block, whereas today it is written inside it. If that write ever failed, the two Parcels would not be returned to the pool explicitly. Writing a constant string into a fresh Parcel is not a realistic point of failure, so I accept this in exchange for a call that can never be built without its token. Arguments, transact, readException and the default all still run inside the try, and recycle keeps the present order of reply first and data second.

Nothing outside has to move. The rest of the program subclasses ReceiverCallback.Stub anonymously, obtains instances through Stub.asInterface and sends asBinder to the other process; all of these keep their signatures, and RemoteCall stays private to Proxy. The transaction codes are used as they stand. The description at the top does need a correction, because it says each Proxy method writes the interface token itself.

A test should drive the Proxy over a fake IBinder in three situations for every method: handled, unhandled with a default, and unhandled without one. It should check the code, the flags and the order of the values in data, that a remote exception is rethrown before any result is read, and that the caller's buffer is filled only on the reply path. As the default can be registered only once per process, the cases without a default have to run first or in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder IPC contract for receiving data and files, together with the Stub and Proxy
  * pair that carries it between processes. A caller holding an IBinder calls Stub.asInterface and
- * gets either the local implementation or a Proxy. Each Proxy method writes the interface token
- * and its arguments into a Parcel, calls transact with a method code and reads the reply.
+ * gets either the local implementation or a Proxy. Each Proxy method opens a RemoteCall, which
+ * holds the Parcels and writes the interface token, then adds its arguments, sends the call under
+ * a method code and reads the reply.
  * Stub.onTransact on the receiving side reads the same values in the same order, calls the
  * concrete method and writes the result back. If the remote side does not handle a code and a
  * fallback was registered with setDefaultImpl, the Proxy forwards the call to that fallback;
@@ -278,6 +279,58 @@
              */
             public static ReceiverCallback sDefaultImpl;
 
+            /**
+             * One outgoing transaction. It owns the data and reply Parcels, which come from the
+             * pool, so every user must call recycle in a finally block.
+             */
+            private static final class RemoteCall {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                private final IBinder mTarget;
+                private final int mCode;
+
+                RemoteCall(IBinder target, int code) {
+                    this.mTarget = target;
+                    this.mCode = code;
+                    // The token must come before any argument, because Parcel values are read by
+                    // position.
+                    this.data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Sends the call and waits for the reply; flags of 0 make it blocking rather than
+                 * one-way. When the remote did not handle the code and a default is registered,
+                 * that default is returned and the caller must forward the call to it. Otherwise
+                 * any exception the remote wrote is rethrown, and null means that reply is ready
+                 * to be read. An unhandled code without a default also ends here, with an empty
+                 * reply that reads as false or 0.
+                 */
+                ReceiverCallback send() throws RemoteException {
+                    boolean status = this.mTarget.transact(this.mCode, this.data, this.reply, 0);
+                    if (!status) {
+                        ReceiverCallback fallback = ReceiverCallback.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
+                    this.reply.readException();
+                    return null;
+                }
+
+                /**
+                 * Reads a boolean result, which travels as an int; any non-zero value is true.
+                 */
+                boolean readFlag() {
+                    return this.reply.readInt() != 0;
+                }
+
+                void recycle() {
+                    this.reply.recycle();
+                    this.data.recycle();
+                }
+            }
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -295,221 +348,123 @@
 
             @Override
             public void readData(byte[] buffer) throws RemoteException {
-                // Both Parcels come from the pool and are returned in the finally block, even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(buffer);
-                    // Flags of 0 make this a blocking call that waits for the reply rather than a
-                    // one-way call.
-                    boolean status = this.mRemote.transact(TRANSACTION_readData, data, reply, 0);
-                    // transact returns false when the remote did not handle the code; only then,
-                    // and only if a default is registered, does the call go to the default.
-                    // Otherwise readException rethrows any exception the remote wrote, and
-                    // readByteArray copies the returned array into buffer, which must have the
-                    // same length. For example, a 1024-byte buffer comes back as 1024 filled
-                    // bytes.
-                    if (status || ReceiverCallback.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        reply.readByteArray(buffer);
+                RemoteCall call = new RemoteCall(this.mRemote, TRANSACTION_readData);
+                try {
+                    call.data.writeByteArray(buffer);
+                    ReceiverCallback fallback = call.send();
+                    if (fallback == null) {
+                        // Copies the returned array into buffer, which must have the same length.
+                        // For example, a 1024-byte buffer comes back as 1024 filled bytes.
+                        call.reply.readByteArray(buffer);
                     } else {
-                        ReceiverCallback.Stub.getDefaultImpl().readData(buffer);
+                        fallback.readData(buffer);
                     }
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public void receiveChunk(byte[] buffer, int canRead, int readResult, String token)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                RemoteCall call = new RemoteCall(this.mRemote, TRANSACTION_receiveChunk);
+                try {
                     // The write order (buffer, canRead, readResult, token) must match the read
                     // order in onTransact, because Parcel values are read by position, not by
                     // name.
-                    data.writeByteArray(buffer);
-                    data.writeInt(canRead);
-                    data.writeInt(readResult);
-                    data.writeString(token);
-                    boolean status = this.mRemote.transact(TRANSACTION_receiveChunk, data, reply, 0);
-                    if (status || ReceiverCallback.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        reply.readByteArray(buffer);
+                    call.data.writeByteArray(buffer);
+                    call.data.writeInt(canRead);
+                    call.data.writeInt(readResult);
+                    call.data.writeString(token);
+                    ReceiverCallback fallback = call.send();
+                    if (fallback == null) {
+                        call.reply.readByteArray(buffer);
                     } else {
-                        ReceiverCallback.Stub.getDefaultImpl().receiveChunk(buffer, canRead, readResult, token);
+                        fallback.receiveChunk(buffer, canRead, readResult, token);
                     }
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public boolean isReceiving() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(TRANSACTION_isReceiving, data, reply, 0);
-                    if (status || ReceiverCallback.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt() != 0;
-                    } else {
-                        result = ReceiverCallback.Stub.getDefaultImpl().isReceiving();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                RemoteCall call = new RemoteCall(this.mRemote, TRANSACTION_isReceiving);
+                try {
+                    ReceiverCallback fallback = call.send();
+                    return fallback == null ? call.readFlag() : fallback.isReceiving();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public boolean isConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(TRANSACTION_isConnected, data, reply, 0);
-                    // Applies the same fallback rule as the other methods with the condition
-                    // inverted: the default is used only when transact returns false and a default
-                    // is registered.
-                    if (!status && ReceiverCallback.Stub.getDefaultImpl() != null) {
-                        result = ReceiverCallback.Stub.getDefaultImpl().isConnected();
-                    } else {
-                        reply.readException();
-                        result = reply.readInt() != 0;
-                    }
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                RemoteCall call = new RemoteCall(this.mRemote, TRANSACTION_isConnected);
+                try {
+                    ReceiverCallback fallback = call.send();
+                    return fallback == null ? call.readFlag() : fallback.isConnected();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public long getFileSize(String path) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                long result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(path);
-                    boolean status = this.mRemote.transact(TRANSACTION_getFileSize, data, reply, 0);
-                    if (status || ReceiverCallback.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // The size is read as a 64-bit long, matching the writeLong on the Stub
-                        // side.
-                        result = reply.readLong();
-                    } else {
-                        result = ReceiverCallback.Stub.getDefaultImpl().getFileSize(path);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                RemoteCall call = new RemoteCall(this.mRemote, TRANSACTION_getFileSize);
+                try {
+                    call.data.writeString(path);
+                    ReceiverCallback fallback = call.send();
+                    // The size is read as a 64-bit long, matching the writeLong on the Stub side.
+                    return fallback == null ? call.reply.readLong() : fallback.getFileSize(path);
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public boolean acceptFile(String token, String savePath, boolean isOverWrite) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(token);
-                    data.writeString(savePath);
+                RemoteCall call = new RemoteCall(this.mRemote, TRANSACTION_acceptFile);
+                try {
+                    call.data.writeString(token);
+                    call.data.writeString(savePath);
                     // The flag is sent as 1 or 0 because this interface carries booleans as ints.
-                    data.writeInt(isOverWrite ? 1 : 0);
-                    boolean status = this.mRemote.transact(TRANSACTION_acceptFile, data, reply, 0);
-                    if (status || ReceiverCallback.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt() != 0;
-                    } else {
-                        result = ReceiverCallback.Stub.getDefaultImpl().acceptFile(token, savePath, isOverWrite);
-                    }
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    call.data.writeInt(isOverWrite ? 1 : 0);
+                    ReceiverCallback fallback = call.send();
+                    return fallback == null ? call.readFlag() : fallback.acceptFile(token, savePath, isOverWrite);
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public boolean cancelFile(int token) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                RemoteCall call = new RemoteCall(this.mRemote, TRANSACTION_cancelFile);
+                try {
                     // Unlike acceptFile, this call sends the token as an int rather than a String,
                     // so the two calls cannot share token values as they are.
-                    data.writeInt(token);
-                    boolean status = this.mRemote.transact(TRANSACTION_cancelFile, data, reply, 0);
-                    if (status || ReceiverCallback.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt() != 0;
-                    } else {
-                        result = ReceiverCallback.Stub.getDefaultImpl().cancelFile(token);
+                    call.data.writeInt(token);
+                    ReceiverCallback fallback = call.send();
+                    return fallback == null ? call.readFlag() : fallback.cancelFile(token);
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            @Override
+            public void onReceiveFileAbortCall(int errorCode) throws RemoteException {
+                RemoteCall call = new RemoteCall(this.mRemote, TRANSACTION_onReceiveFileAbortCall);
+                try {
+                    call.data.writeInt(errorCode);
+                    // No result is read here; send alone surfaces a failure raised by the remote
+                    // side.
+                    ReceiverCallback fallback = call.send();
+                    if (fallback != null) {
+                        fallback.onReceiveFileAbortCall(errorCode);
                     }
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public void onReceiveFileAbortCall(int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    boolean status = this.mRemote.transact(TRANSACTION_onReceiveFileAbortCall, data, reply, 0);
-                    if (status || ReceiverCallback.Stub.getDefaultImpl() == null) {
-                        // No result is read here; readException alone surfaces a failure raised by
-                        // the remote side.
-                        reply.readException();
-                    } else {
-                        ReceiverCallback.Stub.getDefaultImpl().onReceiveFileAbortCall(errorCode);
-                    }
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                } finally {
+                    call.recycle();
+                }
             }
         }
     }
